The bottom tab bar describes each tab in two unrelated places. The list that builds the tabs pairs the tag, target screen, icon and label. The method that picks the selected or normal icon uses a separate hand-written switch over the same positions. Adding, removing or reordering a tab means keeping both in step by hand, and nothing shows that the third tab deliberately has no icons. I want each tab described once, in left-to-right order, so both jobs read from the same description. The tabs shown, their tags ("0", "1", "3") and the icon ids returned must stay exactly as they are.

Today the tab bar is assembled by `initIndicator`, which makes three hard-coded calls to `setIndicator`. Each call passes a numeric tag, an `Intent` for the target screen, a background drawable and a label string. The tags are 0, 1 and 3, so the tab specs carry the tags "0", "1" and "3" while the widget children sit at positions 0 to 2. A second, independent piece of knowledge about the same tabs lives in `getImageId`. There a `switch` on the index returns `tab_search_s`/`tab_search_n` for 0, `tab_flight_s`/`tab_flight_n` for 1, and -1 for everything else.

Those two descriptions are only linked by the reader's memory. The switch is keyed on position, as its javadoc says: from left to right, starting at 0. The indicator list is keyed on tags that skip 2. Nothing in the code says that position 2, the tab tagged 3, falls through to -1 on purpose. The only hint is a comment. Each case of the switch also repeats the same `if (isSelect) … else …` shape, so every new tab costs another seven lines of near-identical branching.

I want one ordered table where each entry holds everything a tab needs: its tag, the activity class it opens, the indicator drawable, the label, and the selected and normal icons. `initIndicator` becomes a loop over that table, and `getImageId` becomes a bounds check plus an array lookup. Adding a tab then means adding one row. The table's order is the left-to-right order, which is exactly what `getImageId` has always been indexed by.

For the entry type I use a small private static nested class with final fields, placed at the bottom of the activity. A parallel set of int arrays would also work, but it recreates the same problem in a smaller form: several arrays that must stay the same length and order. An enum would be heavier than needed and would tempt callers to depend on it. A private holder class keeps the change local, and the activity stays the only place that knows about tab layout.

The third tab has no selected or normal icon today, since `getImageId(2, …)` returns -1. So its entry stores -1 for both icon fields, and the field comment says that -1 means "none". That makes the existing fallthrough explicit in the data instead of implicit in a missing `case`. The bounds check returns -1 for any index outside the table, which covers index 3 and above as well as negative indices, just like the old switch falling through with no matching case.

Take an example. Under the current switch, `getImageId(1, true)` returns `R.drawable.tab_flight_s`. Under the table it reads `TAB_ITEMS[1].selectId`, which is built from the same constant, so the result is the same. `getImageId(2, false)` returns -1 today by falling out of the switch. With the table it reads `TAB_ITEMS[2].normalId`, which is -1. `getImageId(3, true)` returns -1 today and still returns -1, now because 3 is not below `TAB_ITEMS.length`, which is 3.

For `setIndicator` I change the parameter list to take a single entry instead of four loose values. The method is private and is only called from `initIndicator`, so nobody outside the class is affected. It pulls the background id, label id, tag and activity class from the entry. The inflation of `tab_widget_view`, the lookups of `main_activity_tab_image` and `main_activity_tab_str`, and the `newTabSpec(...).setIndicator(...).setContent(...)` chain stay as they are. The `Intent` is still created per tab with `this` as the context. It just moves from `initIndicator` into `setIndicator`, so the loop does not have to know how content is built.

The tag values must not change. Other code may switch tabs by tag, for example with `setCurrentTabByTag("3")`, so the table keeps 0, 1 and 3 explicitly rather than deriving the tag from the position. Deriving it would silently turn "3" into "2". The comment in `initIndicator` that explains the "0", "1", "3" versus 0 to 2 mismatch stays true. I reword it slightly so that it refers to each entry's tag rather than "the id given".

I type the activity field as `Class<?>` instead of `Class<? extends Activity>`. `new Intent(Context, Class<?>)` accepts any class. I would rather not assert anything about the superclass of `MainActivity`, `FlightStatusActivity` or `MyCenterAct` here, though they are probably plain activities. The `R` constants go into a static initializer. That is fine for an application module, where the values are compile-time constants anyway.

Other parts of the class need nothing. `initBottomMenu` still sizes its `views` array from `mTabWidget.getChildCount()` and casts each child to `LinearLayout`. That cast still holds because every indicator is still inflated from `tab_widget_view`. The 300 ms posted `Runnable` still runs after `initIndicator` has added the tabs, and the exit counter and version-update code do not touch tab descriptions at all. The class header comment only says that tabs are added, which remains accurate. `SubTabBaseActivity` still reads `getExitCounter()` from its parent `TabMainActivity` exactly as before, and `NavigationImageFragment` still starts the activity with a plain intent. Neither depends on anything being reshaped.

There are a couple of edge cases to consider. If someone later adds a tab with icons but forgets the -1 convention, `getImageId` simply returns whatever ids they supply. That is the desired behaviour, not a regression. If the table were ever empty, the loop would add no tabs and `getImageId` would return -1 for every index. Today's hard-coded calls cannot produce that situation, so it is not worth guarding against. The `views` array could end up with more entries than the table only if something else adds tabs to the host, which nothing here does.

The comment in `getImageId` that says indices other than 0 or 1 return -1 would become misleading once the switch is gone. I replace it with one that says indices outside the table return -1, and that the third tab also returns -1 because its entry stores no icons. The javadoc about left-to-right order from 0 stays, because the table preserves exactly that meaning.

A test should pin down four things. It should check the tab count and tags after `onCreate`: three tabs tagged "0", "1" and "3" in that order. It should check that `getImageId` returns the same constants as before for indices 0 and 1 in both selection states. It should check -1 for index 2 in both states and for out-of-range values such as 3 and -1. Finally, the content intents should still target the same three activity classes in the same order, because that ordering is the one thing the table must not disturb.

@@ -53,6 +53,19 @@
 	
 	private int mExitCounter = 0;
 	
+	/**
+	 * 底部导航条的各个标签，按从左到右的顺序排列。
+	 * 标签的 tag 保持 0、1、3，不随位置变化。
+	 */
+	private static final TabItem[] TAB_ITEMS = {
+		new TabItem(0, MainActivity.class, R.drawable.tab_search_bg, R.string.tab1,
+				R.drawable.tab_search_s, R.drawable.tab_search_n),
+		new TabItem(1, FlightStatusActivity.class, R.drawable.tab_flight_bg, R.string.tab2,	//航班动态
+				R.drawable.tab_flight_s, R.drawable.tab_flight_n),
+		new TabItem(3, MyCenterAct.class, R.drawable.tab_mycenter_bg, R.string.tab4,
+				-1, -1),
+	};
+	
 	final String APK_LOAD_URL = "https://apk.app-vendor.example/Android/app.apk";
 	final String URL_UPDATE_VER = "https://www.app-vendor.example/Version/Version.asp?ID=app_Android";		//更新版本地址
 
@@ -97,33 +110,31 @@
 	}
 	
 	private void initIndicator() {
-		// Each tab tag is the string form of the id given, so the tags are "0", "1" and "3" in
+		// Each tab tag is the string form of the entry's tag, so the tags are "0", "1" and "3" in
 		// order, while the widget children are indexed 0 to 2.
-		setIndicator(0, new Intent(this, MainActivity.class), R.drawable.tab_search_bg ,R.string.tab1);
-		setIndicator(1, new Intent(this, FlightStatusActivity.class), R.drawable.tab_flight_bg ,R.string.tab2);
-
-		setIndicator(3, new Intent(this, MyCenterAct.class), R.drawable.tab_mycenter_bg , R.string.tab4);
+		for (TabItem item : TAB_ITEMS) {
+			setIndicator(item);
+		}
 	}
 	
 	/**
 	 * 效果是上图下文字
 	 * 
-	 * @param tabId
-	 * @param intent
-	 * @param image_id
-	 * @param txt_id
-	 */
-	private void setIndicator(int tabId, Intent intent, int image_id, int txt_id) {
+	 * @param item
+	 *            标签的描述：tag、打开的界面、图片和文字
+	 */
+	private void setIndicator(TabItem item) {
 		// Inflated without a parent; addTab attaches it as the TabSpec indicator.
 		View localView = LayoutInflater.from(this.mTabHost.getContext()).inflate(R.layout.tab_widget_view, null);
 
 		ImageView img = (ImageView) localView.findViewById(R.id.main_activity_tab_image);
-		img.setImageResource(image_id);
+		img.setImageResource(item.bgId);
 
 		TextView txt = (TextView) localView.findViewById(R.id.main_activity_tab_str);
-		txt.setText(txt_id);
-
-		String str = String.valueOf(tabId);
+		txt.setText(item.txtId);
+
+		String str = String.valueOf(item.tag);
+		Intent intent = new Intent(this, item.actClass);
 		TabHost.TabSpec localTabSpec = this.mTabHost.newTabSpec(str).setIndicator(localView).setContent(intent);
 		this.mTabHost.addTab(localTabSpec);
 	}
@@ -137,27 +148,13 @@
 	 * @return
 	 */
 	protected int getImageId(int index, boolean isSelect) {
-		// Any index other than 0 or 1 returns -1, including the tab tagged 3.
-		int result = -1;
-		switch (index) {
-		case 0:
-			if (isSelect) {
-				result = R.drawable.tab_search_s;
-			} else {
-				result = R.drawable.tab_search_n;
-			}
-			break;
-
-		case 1:			//航班动态
-			if (isSelect) {
-				result = R.drawable.tab_flight_s;
-			} else {
-				result = R.drawable.tab_flight_n;
-			}
-			break;
-		
-		}
-		return result;
+		// An index outside the tab table returns -1; the tab tagged 3 (index 2) also returns -1
+		// because its entry stores no icons.
+		if (index < 0 || index >= TAB_ITEMS.length) {
+			return -1;
+		}
+		TabItem item = TAB_ITEMS[index];
+		return isSelect ? item.selectId : item.normalId;
 	}
 
 	/**
@@ -275,4 +272,25 @@
 	
 	void Debug(String info) {
 	}
+	
+	/**
+	 * 底部导航条中一个标签的描述
+	 */
+	private static final class TabItem {
+		final int tag;				// TabSpec 的 tag
+		final Class<?> actClass;	// 标签打开的界面
+		final int bgId;				// 标签上显示的图片
+		final int txtId;			// 标签上显示的文字
+		final int selectId;			// 选中时的图片，-1 表示没有
+		final int normalId;			// 未选中时的图片，-1 表示没有
+
+		TabItem(int tag, Class<?> actClass, int bgId, int txtId, int selectId, int normalId) {
+			this.tag = tag;
+			this.actClass = actClass;
+			this.bgId = bgId;
+			this.txtId = txtId;
+			this.selectId = selectId;
+			this.normalId = normalId;
+		}
+	}
 }
